Face detection can end with an outcome that does not belong to what is on screen. If the user toggles the mirror flip while detection is running, the faces found for the old orientation are still used, or the user is told that no clear face was found, although the photo is now shown the other way round. A detection that fails after the user has moved to another photo also puts its error message on that other photo. The outcome should always match the photo and flip now shown, and failures of a photo already left should stay silent.

The detection block reads `mirrorFlip` and `currentPhotoIndex` once, switches to `Dispatchers.Default`, and comes back with faces computed for those two values. Afterwards only the index is compared with its current value. The flip is just as much an input to the detector, since it is passed as `mirrorFlip = flip`, yet nobody asks whether it still holds when the result arrives. The failure branch has a similar hole: it rethrows a `CancellationException` and turns everything else into `errorMessage`, with no look at the index at all.

Take a photo at index 2 with the flip at false, and a user who turns the flip on while the detector works. Today `flip` stays false, the index check compares 2 with 2 and passes, and the faces located for the unflipped photo go on to the draft of a photo that is now mirrored. A face near the left edge would then probably be covered near the wrong edge, which matters in a privacy draft. If that pass finds nothing, the user reads that no clear face was detected, even though the orientation now shown was never tried.

With the new lines the same input goes differently. The first pass ends with `flip` false and `mirrorFlip.value` true, the index is still 2, so the loop takes the new value and detects again with true. When that pass returns and nothing has been toggled since, the loop ends and the faces match the screen. If the user toggles on and off again within one pass, the value is false at both ends, the condition is false at once, and the single result is used without extra work.

The obvious alternative is to treat a changed flip like a changed index and drop the result. That is less code, but it fits badly: a user who leaves a photo has lost interest in its faces, while a user who flips it is still looking at it and still expects the detection that was asked for. Dropping would end the wait with neither faces nor a message. Mirroring the coordinates of the old result would save a pass, but it relies on the detector giving exactly mirrored results for the two orientations, and nothing here promises that. Running it again needs no such assumption.

The loop also has to respect the index. If the user has gone from photo 2 to photo 3 and toggled the flip as well, another pass would only produce something to throw away, so the loop condition requires the index to be unchanged, and the existing check after it then discards the result as before. The loop cannot spin by itself, because each further pass needs the flip to differ from the one just used. Cancellation still gets out, since every pass goes through `withContext` and its exception leaves the loop for the failure branch, which rethrows it.

For failures I want the same index comparison, and that decides where `index` is read. It now sits inside `runCatching`, out of reach of `onFailure`, so it moves just above it, still inside the `try`. Suppose the detector throws for photo 2 after the user has moved to photo 3: today the exception's message, or the fallback text, lands on photo 3; with the comparison 3 against 2 nothing is written. If the user is still on photo 2, the message appears exactly as it does now, even when the flip was toggled during the failing pass. I leave that case alone, because an error is a clear answer and the user can start again.

The detector call is now needed in two spots, so it goes into a small private function, `detectFacesWithFlip`, which keeps the dispatcher switch in one place. Its return type is left to inference, so `detected` keeps the type it has now. The three comments that describe the old rules, the one at the top of the file, the one above the reads of the flip and index and the one in the failure branch, have to change with the behaviour. One visible effect is that the preview state lasts through any repeated pass, which is right, as detection is still going on.

A test should hold the detector open and change the state in the meantime. It should pin down that a flip toggled once leads to a second pass with the new value, that a flip toggled twice leads to none, and that leaving the photo prevents both a further pass and an error message. A failure on the photo still shown must keep its message, and `isPreview` must be false at the end of every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Detects faces in the bitmap off the main thread and writes them into the privacy draft of the
- * photo now shown. Flip and index are read before detection, and the result is dropped if the
- * index changed meanwhile. Every outcome, including failure, ends with isPreview set to false.
+ * photo now shown. Index and flip are read before detection. If the flip changed meanwhile, the
+ * photo is detected again with the new flip. If the index changed meanwhile, the result is dropped,
+ * and so is the message of a failure. Every outcome, including failure, ends with isPreview set to
+ * false.
  */
 package app.ui
 
@@ -12,6 +14,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Detects the faces of [bitmap] for one value of the flip, off the main thread.
+ */
+private suspend fun detectFacesWithFlip(bitmap: Bitmap, flip: Boolean) =
+    withContext(Dispatchers.Default) {
+        FaceRegionDetector(bitmap, mirrorFlip = flip)
+    }
 
 private suspend fun runFaceDetect(
     bitmap: Bitmap,
@@ -28,13 +38,18 @@
     isPreview: MutableState<Boolean>,
 ) {
     try {
+        // Read before the switch to Dispatchers.Default, so the index checks below, including the
+        // one for a failure, compare with the photo shown at the time of the call.
+        val index = currentPhotoIndex.value
         runCatching {
-            // Read before the switch to Dispatchers.Default, so detection and the index check use
-            // the values from the time of the call.
-            val flip = mirrorFlip.value
-            val index = currentPhotoIndex.value
-            val detected = withContext(Dispatchers.Default) {
-                FaceRegionDetector(bitmap, mirrorFlip = flip)
+            var flip = mirrorFlip.value
+            var detected = detectFacesWithFlip(bitmap, flip)
+            // The user can toggle the flip during detection. Faces found with the old flip do not
+            // fit the photo as it is now shown, so detection runs again until the flip it used is
+            // the current one. Once the photo has been left, another pass would be wasted.
+            while (currentPhotoIndex.value == index && mirrorFlip.value != flip) {
+                flip = mirrorFlip.value
+                detected = detectFacesWithFlip(bitmap, flip)
             }
             // Faces of a photo the user has since left are not applied to the one now shown.
             if (currentPhotoIndex.value != index) return@runCatching
@@ -60,10 +75,13 @@
                 }
             }
         }.onFailure {
-            // Rethrown so the coroutine still stops, and only other failures become an error
+            // Rethrown so the coroutine still stops, and only other failures can become an error
             // message.
             if (it is CancellationException) throw it
-            errorMessage.value = it.message ?: "显影失败，请换用无损 PNG 后重试"
+            // A failure for a photo the user has since left is not reported on the one now shown.
+            if (currentPhotoIndex.value == index) {
+                errorMessage.value = it.message ?: "显影失败，请换用无损 PNG 后重试"
+            }
         }
     } finally {
         // Runs after success, an empty result, a discarded result, failure and cancellation alike.
